On the confirmation screen, the caption for an imported image that counts as a successful barcode outcome gives only its raw width and height. Those two numbers are hard to judge at a glance. The caption should also state the resolution in megapixels, to one decimal, after the dimensions. Images too small for a meaningful figure should keep today's caption. The other captions stay as they are.

When the extraction outcome equals BarcodeData.INSTANCE, the caption is put together inline from the word Image, a middle dot, the width, a multiplication sign and the height. That is accurate, but it leaves the arithmetic to the person deciding whether this is the picture they meant to add. A full-size photo and a reduced copy differ only in the digits of two numbers. A megapixel figure is the usual shorthand for that difference, and both values it needs are already at hand on the ImageResult.

I want the figure appended rather than swapped in, because the exact dimensions are still useful and anyone used to the current caption keeps seeing it first. So 4032 by 3024, which today gives "Image · 4032 × 3024", becomes "Image · 4032 × 3024 · 12.2 MP", since the product is 12192768 pixels. The 1080 by 720 case used as the example in the comment has 777600 pixels and becomes "Image · 1080 × 720 · 0.8 MP". That comment quotes the old text and has to change with it.

Small images are the awkward case. With one decimal, a 100 by 100 icon would read as 0.0 MP, which is worse than saying nothing. I leave the figure out below 100000 pixels, the first count that is a full tenth of a megapixel. A 320 by 240 image has 76800 pixels and keeps "Image · 320 × 240", while 400 by 250 lands exactly on the limit and shows 0.1 MP. Rounding alone would let counts from about 50000 upwards print as 0.1, but a figure that is mostly rounding tells the reader little, so I prefer the plain cut-off. A zero dimension also falls under the limit and reads as it does now.

Because there is now a condition and a format step, I move the text into its own small method instead of growing the branch inside the composable. It takes plain numbers and returns a string, so it can be checked without a composer. The parameters are long: the dimensions are probably ints, which widen without a cast, and the product of two large sides then cannot wrap around as an int product could. I format with Locale.US so that the decimal mark is always a dot, in line with the fixed English wording of the caption.

The neighbouring outcomes, such as the message for NoBarcodeFound, describe a problem or a declined code and not the picture, so they get no figure. AddToWalletContent keeps its signature, which means the import screen and the scan dispatch that call it need no change; they simply show the longer caption. A test should pin the 4032 by 3024 text, both sides of the 100000 limit, with 400 by 250 against 400 by 249, and the dot as decimal mark under a default locale that uses a comma.

@@ -223,10 +223,10 @@
                 String caption;
                 // The singleton outcomes are matched by equals on their INSTANCE values, and
                 // FailedImport by type because it carries a reason. BarcodeData shows the pixel
-                // size, e.g. "Image · 1080 × 720", and an outcome outside the four is reported as
-                // unreachable before returning.
+                // size and the megapixels, e.g. "Image · 1080 × 720 · 0.8 MP", and an outcome
+                // outside the four is reported as unreachable before returning.
                 if (barcodes.equals(BarcodeData.INSTANCE)) {
-                    caption = ("Image \u00b7 ") + image.widthPx + (" \u00d7 ") + image.heightPx;
+                    caption = imageSummary(image.widthPx, image.heightPx);
                 } else if (barcodes.equals(NoBarcodeFound.INSTANCE)) {
                     caption = "No code found in that image. Try a sharper photo, or crop it close to the code.";
                 } else if (barcodes instanceof FailedImport) {
@@ -336,6 +336,24 @@
     }
 
     /**
+     * Builds the caption for an imported image: its pixel size, then its resolution in megapixels
+     * with one decimal, e.g. "Image · 4032 × 3024 · 12.2 MP". Images under a tenth of a megapixel
+     * get the pixel size alone.
+     */
+    public static final String imageSummary(long widthPx, long heightPx) {
+        String dimensions = "Image \u00b7 " + widthPx + " \u00d7 " + heightPx;
+        long pixelCount = widthPx * heightPx;
+        // 100000 pixels is the first count that is a full 0.1 MP. Anything smaller would read as
+        // 0.0 MP or owe its only digit to rounding.
+        if (pixelCount < 100000L) {
+            return dimensions;
+        }
+        // Locale.US keeps the dot as decimal point.
+        return dimensions + " \u00b7 "
+                + String.format(Locale.US, "%.1f MP", (double) pixelCount / 1000000L);
+    }
+
+    /**
      * Maps a format to its label by ordinal, so the case order follows the declaration order of
      * ScannableCardFormat, and reordering or inserting constants relabels formats. An ordinal
      * above 6 is reported as unreachable and null is returned.
